If the entry-record query fails, or answers with nothing, the TDXP entry screen is stuck. The cap stays at 0, so no amount can ever enable submit, and the only way to try again is to leave and reopen the screen.

Users should see that the record is loading, be told when it could not be loaded, and be able to retry by tapping the registered/registering labels.

Two smaller problems come from the same cause. An amount typed before the record arrives should be rechecked once the real cap is known. A submit before the record loads should get a hint instead of opening a payment dialog.

Today `readEnterCount` is called once from `initData`. Its subscriber fills the labels, the cap and the status only inside `if (res != null)`. `getError` just hands the message to `UserLoginManager.getInstance().errorMessageHandle` and does nothing else.

The comment on `exchangeTicket` says it is 0 until the query answers, so no positive amount can enable submit before then. That is the defensive intent. It also means a failed or empty answer leaves the screen permanently unable to submit. `editInput` compares against a cap of 0 forever, and nothing on the screen offers another attempt.

A second, quieter problem comes from how `editInput` is triggered. It runs only from the `DecimalInputTextWatcher` callback, that is, when the text changes. Take someone who types "50" before the record arrives. The check runs against `exchangeTicket` 0, so `50 <= 0` is false and submit is disabled. When the record then sets `exchangeTicket` to 100, nothing re-runs the check. Submit stays disabled until the user edits the field again, even though "50" is now valid.

The third point is in the comment on `status`. It admits that a submit made before the query answers takes the pay-way dialog path with status 0. Submit is probably disabled by the layout at that point and stays disabled because of the cap of 0. Even so, the click handler itself does nothing to stop that path.

All three come from one gap: the screen does not know whether it has a record. I track that with two booleans next to the other record fields:
- `recordLoaded` is set once a non-null record has been applied.
- `recordLoading` is true while a query is in flight, so repeated taps cannot start parallel queries.

I considered deriving "loaded" from `exchangeTicket > 0` or `status != 0` instead. But a real record may legitimately carry a cap of 0, or a status outside 1 to 3. Those values already mean something, so I don't want to overload them.

For the retry gesture I reuse views the screen already binds instead of adding anything to the layout. `tvRegistered` and `tvRegistering` are exactly the labels a failed load leaves empty, so they are the natural place for a retry message. I add `R.id.tv_registered` and `R.id.tv_registering` to the existing `@OnClick` list, which also makes the TextViews clickable. Both cases fall through to one branch. It calls `readEnterCount(UserManager.getUserId())` only when `!recordLoaded && !recordLoading`. Once the record is loaded, tapping the labels does nothing, which keeps the normal screen behaving as before.

At the start of `readEnterCount`, I set `recordLoading` and show "入户信息加载中…" in `tvRegistered` with an empty `tvRegistering`. This gives visible feedback both on first open and on a retry. On success the existing `setText` calls overwrite these labels with "已入户：…" and "入户中：…" as they do now.

In `getNext` I clear `recordLoading` right after the `isFinishing()` guard. Inside the `res != null` branch, the first thing I do is set `recordLoaded`. After the status switch, I read the current text of `editMoney`. If it is not empty, I pass it to `editInput`, reusing the same check the watcher uses rather than writing a second comparison.

With a cap of 100 and "50" already typed, this now enables submit. With "150" it stays disabled. With "05", `editInput` cuts the text back to "0" exactly as it would have on typing. For "0.5", `editInput` leaves the submit state unchanged, as it always does for a leading zero followed by a dot, so submit stays disabled. That is unchanged behaviour, not something this work should alter.

The null answer gets an `else` branch that calls a new private helper, `showRecordFailed`. `getError` also clears `recordLoading` and calls the same helper before passing the message to `UserLoginManager` as before. The helper does three things:
- writes "入户信息加载失败，点击重试" into `tvRegistered`,
- empties `tvRegistering`,
- disables `tvSubmit`.

Disabling submit matters in one case. A retry fails after the user had typed something, and without it the button state would be left over from the previous check. Keeping the error handler call means login expiry and similar cases still go through the existing path.

In the submit branch of `onViewClicked`, I add a check after `Utils.isFastClick()` and before the amount check. When `!recordLoaded`, it shows a toast and returns. The toast reads "入户信息加载中，请稍候" while `recordLoading` is set, and "入户信息未加载，请点击重试" otherwise. This closes the path the `status` comment describes, so I rewrite that comment to say submit is refused until the record has loaded. The comment on `exchangeTicket` remains true as it stands. I add a short note in `initData` that a failed query can be retried from the labels, so the single call there doesn't read as the only attempt.

Some cases need to hold. A failure callback arriving after the screen closes still returns at `isFinishing()` before touching any views, same as now. A retry can only start when no query is running, so `recordLoading` cannot be cleared by a stale earlier query while a newer one is still pending. After a successful load, `status` and `exchangeTicket` are set exactly as before. The pay-way or wallet decision in `submit` is untouched, and so are the `HouseHoldModel` it builds and the `enterStock` request. Nothing sent to the server changes.

Opening the screen from the wallet entry point still works the same way. `startActivity` with this class leads to `initData` and the same first query.

A test should pin down several behaviours:
- After a `getError`, `tvRegistered` shows the retry text and submit is disabled.
- Tapping `tvRegistered` starts exactly one new query, and a second tap while it runs starts none.
- After a successful retry with a cap of 100, text "50" typed earlier enables submit without further typing.
- Tapping submit before any record has arrived shows the hint and opens no dialog, whatever the layout's initial enabled state.
- A null record behaves like an error.

@@ -79,8 +79,8 @@
      */
     private double moneyNumByType;
     /**
-     * Entry status from the server record. It is 0 until readEnterCount answers, so a submit made
-     * before then takes the pay-way dialog path.
+     * Entry status from the server record. It is 0 until readEnterCount answers; submit is refused
+     * until the record has loaded, so this 0 never reaches a payment dialog.
      */
     private int status;
     private double money = 0;
@@ -90,6 +90,15 @@
      * no positive amount can enable submit before then.
      */
     private double exchangeTicket;
+    /**
+     * True once readEnterCount has delivered a record. Until then tapping tvRegistered or
+     * tvRegistering asks for the record again, and submit shows a hint instead of paying.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a record query is in flight, so repeated taps do not start parallel queries.
+     */
+    private boolean recordLoading;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +114,7 @@
         EventBus.getDefault().register(this);
         getMoney();
         //查询入户信息
+        // If this query fails or answers with nothing, the registered labels offer a retry.
         readEnterCount(UserManager.getUserId());
         /*EditText内容变化监听筛选*/
         editMoney.setCursorVisible(false);
@@ -175,9 +185,17 @@
         edittext.setHint(new SpannedString(ss));
     }
 
-    @OnClick({R.id.edit_money, R.id.tv_submit})
+    @OnClick({R.id.edit_money, R.id.tv_submit, R.id.tv_registered, R.id.tv_registering})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_registered:
+            case R.id.tv_registering:
+                // Only a missing record is fetched again; a loaded record ignores the tap, and a
+                // query already running is left to finish.
+                if (!recordLoaded && !recordLoading) {
+                    readEnterCount(UserManager.getUserId());
+                }
+                break;
             case R.id.edit_money:
                 // The cursor was hidden in initData and shows only after the first tap on the
                 // field.
@@ -186,6 +204,13 @@
             case R.id.tv_submit:
                 // Goes on only when Utils.isFastClick returns true; otherwise the tap is dropped.
                 if (!Utils.isFastClick()) return;
+
+                // Without the record neither the status nor the cap is known, so the payment
+                // path cannot be chosen yet.
+                if (!recordLoaded) {
+                    ToastUtils.showToast(recordLoading ? "入户信息加载中，请稍候" : "入户信息未加载，请点击重试");
+                    return;
+                }
 
                 // An empty or non-positive amount returns with no message.
                 if (TextUtils.isEmpty(editMoney.getText().toString()) || Double.parseDouble(editMoney.getText().toString()) <= 0) {
@@ -279,12 +304,17 @@
 
     /*查询入户信息*/
     private void readEnterCount(long userId) {
+        recordLoading = true;
+        tvRegistered.setText("入户信息加载中…");
+        tvRegistering.setText("");
         new FinanceService().readEnterCount(userId, new RxSubscriber<EnterAccountModel>(this) {
             @Override
             public void getNext(EnterAccountModel res) {
                 if (isFinishing())
                     return;
+                recordLoading = false;
                 if (res != null) {
+                    recordLoaded = true;
                     tvRegistered.setText("已入户：" + MathUtils.formatDoubleToInt(res.getEnteredCount()));
                     tvRegistering.setText("入户中：" + MathUtils.formatDoubleToInt(res.getEnteringCount()));
 
@@ -323,6 +353,17 @@
                             showLastime();
                             break;
                     }
+
+                    // Text typed while the record was loading was checked against a cap of 0, so
+                    // it is checked again now that the real cap is known.
+                    String typed = editMoney.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        editInput(typed, editMoney);
+                    }
+                } else {
+                    // An empty answer gives neither a cap nor a status, so it is handled like a
+                    // failed query and can be retried.
+                    showRecordFailed();
                 }
             }
 
@@ -330,9 +371,21 @@
             public void getError(String msg) {
                 if (isFinishing())
                     return;
+                recordLoading = false;
+                showRecordFailed();
                 UserLoginManager.getInstance().errorMessageHandle(HouseholdActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the entry record is missing and that tapping the label asks for it again.
+     * Submit stays disabled, since without the record there is no cap to check against.
+     */
+    private void showRecordFailed() {
+        tvRegistered.setText("入户信息加载失败，点击重试");
+        tvRegistering.setText("");
+        tvSubmit.setEnabled(false);
     }
 
     /**
